The retail ticket's payment panel shows only the amount due as a hint in the amount field. When a cashier types what the customer hands over, the screen never says how much change to give back. It also never says how much is still missing when the amount is short. Cashiers have to work this out in their heads, and mistakes cost money at the till.

The panel should show the difference live as the amount is typed or the payment method changes:
- change to give back for cash,
- an overpayment for other methods,
- the shortfall when too little is entered.

After a paid save, a brief message should repeat the cash change or the shortfall.

The payment panel on this screen holds a method label, `tv_note_payname`, and an amount field, `et_note_paycurr`. The only guidance it gives is the hint that `shown()` writes into the field, "应收 " followed by `due()`. `due()` takes `totalcurr`, subtracts the coupon's value in `coupon[1]`, clips the result at zero and formats it through `ArithUtils.format(0, ...)`. The hint disappears as soon as anything is typed. Nothing then compares the typed amount with what is due.

`saved()` reads `paycurr()`. If it is empty the ticket is hung, a "guadan" event is posted and "已挂单" is toasted. Any other text marks the ticket paid, sets statetag "1", tells "commit" and finishes, with no message at all. So a cashier who takes 100 in cash against a ticket of 100 with a 30 coupon sees "应收 70" vanish when typing starts. They then have to compute the 30 of change themselves. If they type 50 by mistake the ticket is still saved as paid, and nothing points out the missing 20. That is the gap: the screen has every number it needs and shows none of the differences.

The core of the solution is a single comparison: the typed amount less the amount due. Today the due amount only exists as a formatted string. I want to compare with `BigDecimal` arithmetic, not re-parse a formatted display value. So I split `due()` into `dueAmount()`, which returns the clipped `BigDecimal`, and `due()`, which keeps its exact output by formatting `dueAmount()` the same way it always has. The hint text therefore does not change. The existing worked example in the comment (100 less 30 is 70, 120 coupon clipped to 0) moves onto `dueAmount()` and stays true.

On top of that, `difference()` returns the typed amount minus `dueAmount()`, or null while the field is empty. The empty case matters because an empty field is how a ticket is hung, and it must not show a misleading "还差". The field is free text as far as this class knows. Someone may type "." or "1.2.3", and `new BigDecimal` would then throw `NumberFormatException`. I catch that and treat it as null too, so a half-typed amount simply shows nothing, not a crash in a text watcher.

Where to show the result is the next question. The layout has no spare view for it. Adding one would mean touching a layout file, and this change should stay inside the activity. `ll_note_pay` is the container that `shown()` toggles between visible and gone, so it is clearly a view group. I create a plain `TextView` on first use and append it to that container. Because it lives inside `ll_note_pay`, it disappears along with the rest of the panel once a ticket is paid, without any extra visibility logic. It is created lazily inside `showChange()` rather than eagerly in `onCreate`. The reason is that `shown()` is probably reached from the base class's own `onCreate`, before the code after `super.onCreate` runs. Lazy creation means the first call from `shown()` finds the container and builds the label, whichever comes first.

The label's wording depends on the sign and on the method:
- A negative difference reads "还差 " plus the absolute value.
- A positive difference reads "找零 " when `payname` is the first entry of `PAYS`, 现金. Only cash produces change handed back over the counter.
- A positive difference with any other method reads "多收 ", because there is nothing to hand back; the cashier has simply entered more than is owed.
- Zero or null hides the label.

Amounts go through `ArithUtils.format(0, ...)`, exactly as the hint does, so both read the same way.

Refreshing has three triggers. First, a `TextWatcher` on `et_note_paycurr` calls `showChange()` from `afterTextChanged`, so the label tracks each keystroke. The other callbacks are empty; the file already uses a lambda elsewhere, but `TextWatcher` has three methods, so an anonymous class is the natural form. Second, the payment-method dialog calls `showChange()` after updating `payname`, because switching between 现金 and 微信 flips "找零" and "多收". Third, `shown()` calls it right after setting the hint. The due amount moves when a member is picked and lines are repriced, or when a coupon is chosen or dropped in `onActivityResult`. The form probably redraws through `shown()` after those results, since that is already how the hint stays current, and the label then rides along with it.

I considered blocking a short payment, or asking for confirmation before saving. The existing comment in `saved()` states that any typed amount, even "0", marks the ticket paid, and the save itself happens in the base form before `saved()` runs. Refusing there would change what callers and the list receive, which is more than this feature should do. So the short case stays informative: the ticket is still saved as paid, exactly as today. The toast after saving names the shortfall so it does not slip by unnoticed.

In `saved()` the paid branch now computes `difference()` before telling "commit". `paycurr()` still holds the typed text at that point, and `totalcurr` and `coupon` are unchanged by the save. After `tell("commit")` it toasts:
- "找零 " plus the amount for cash overpayment;
- "未收足，还差 " plus the amount when short;
- nothing otherwise.

The hung branch is untouched: the same "guadan" event, the same "已挂单" toast, no `tell`. The events, their action names, the header fields `vcpid`, `payname` and `paycurr`, and the statetag all stay as they are. No server-facing data changes; this is purely on-screen feedback. The comment in `saved()` gains a sentence about the new toast, and the class comment at the top gains a clause saying the panel also shows the difference from the amount due.

Worked through with a total of 100 and a coupon worth 30, the hint reads "应收 70" before and after the change. Typing 100 with 现金 selected:

| | Label | After saving |
|---|---|---|
| Today | nothing | silently paid |
| New | "找零 30" | same paid save and "commit" event, plus a "找零 30" toast |

Switching the method to 微信 with 100 still typed turns the label into "多收 30", and the save produces no toast.

Typing 50 in the same setup:

| | Label | After saving |
|---|---|---|
| Today | nothing | paid, no message |
| New | "还差 20" | paid, plus "未收足，还差 20" |

Typing exactly 70, or clearing the field, leaves the label hidden. A cleared field still hangs the ticket as before. A coupon larger than the total clips the due amount to 0, so any typed cash counts wholly as change.

Edge cases worth pinning down:
- `ShopsalehModiActivity` extends this class, so a reopened unpaid ticket gets the same label once its panel shows. A paid one hides the panel, and the label with it.
- The label is created at most once, since the field is reused after the first call.
- A repeated `shown()` only updates its text and visibility.

A test should check four things:
- The label text for over, short and exact amounts, and for a cash versus non-cash method.
- That an unparsable amount shows nothing rather than throwing.
- That the hint text is byte-for-byte what it was.
- That `saved()` still posts the same "commit" and "guadan" events with the new toasts alongside.

@@ -3,7 +3,8 @@
  * and the customer is a member picked through GuestvipHelpActivity. The saved header gains the
  * member, the coupon id, the payment method and the paid amount. A coupon can be picked only after
  * a member, and picking a member clears it. The payment panel shows only while the ticket is new
- * or unpaid, and its hint shows the amount due. Saves are reported through EventBus as
+ * or unpaid, and its hint shows the amount due; below the amount it shows the change to give back,
+ * the overpayment or the shortfall as the amount is typed. Saves are reported through EventBus as
  * LingshouEvent objects.
  */
 package com.pelvarel.kaidanbao.activity;
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvarel.kaidanbao.R;
 import com.pelvarel.kaidanbao.bean.GuestvipHelp;
@@ -44,6 +49,11 @@
     private String payname = PAYS[0];
     /** The chosen coupon {vcpid, curr, remark, xfcurr}; null for none. */
     private String[] coupon;
+    /**
+     * Shows the difference between the typed amount and the money due, inside the payment panel so
+     * it hides with it. Made on first use, since shown() may run before onCreate here finishes.
+     */
+    private TextView changeView;
 
     @Override
     String family() {
@@ -65,6 +75,21 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_note_coupon).setOnClickListener(this);
         findViewById(R.id.tv_note_payname).setOnClickListener(this);
+        // The difference follows every keystroke in the amount field.
+        ((EditText) findViewById(R.id.et_note_paycurr)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChange();
+            }
+        });
     }
 
     @Override
@@ -82,11 +107,53 @@
     }
 
     /** The money due: the total less the coupon, not below 0. */
+    private BigDecimal dueAmount() {
+        // For example, a total of 100 with a 30 coupon gives 70. A 120 coupon would give -20,
+        // which is clipped to 0.
+        BigDecimal due = new BigDecimal(totalcurr).subtract(new BigDecimal(coupon == null ? "0" : coupon[1]));
+        return due.max(BigDecimal.ZERO);
+    }
+
+    /** The money due, formatted for the hint. */
     private String due() {
-        // For example, a total of 100 with a 30 coupon gives 70. A 120 coupon would give -20,
-        // which is clipped to 0 before formatting.
-        BigDecimal due = new BigDecimal(totalcurr).subtract(new BigDecimal(coupon == null ? "0" : coupon[1]));
-        return ArithUtils.format(0, due.max(BigDecimal.ZERO).toPlainString());
+        return ArithUtils.format(0, dueAmount().toPlainString());
+    }
+
+    /**
+     * The typed amount less the money due: positive when more than is due was typed, negative when
+     * some is still owed. Null while the amount is empty (a hung ticket) or not yet a number.
+     */
+    private BigDecimal difference() {
+        String paid = paycurr();
+        if (paid.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paid).subtract(dueAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the difference below the amount: "找零" when cash covers more than is due, "多收" when
+     * another method does, "还差" when the amount is short. Nothing shows for an empty, unreadable or
+     * exact amount.
+     */
+    private void showChange() {
+        if (changeView == null) {
+            changeView = new TextView(this);
+            ((ViewGroup) findViewById(R.id.ll_note_pay)).addView(changeView);
+        }
+        BigDecimal diff = difference();
+        if (diff == null || diff.signum() == 0) {
+            changeView.setVisibility(View.GONE);
+            return;
+        }
+        // Only cash is handed back over the counter; other methods have merely been overpaid.
+        String label = diff.signum() < 0 ? "还差 " : PAYS[0].equals(payname) ? "找零 " : "多收 ";
+        changeView.setText(label + ArithUtils.format(0, diff.abs().toPlainString()));
+        changeView.setVisibility(View.VISIBLE);
     }
 
     /** A reopened ticket has the coupon it was saved with. */
@@ -114,6 +181,8 @@
         text(R.id.tv_note_coupon, "优惠券：" + (coupon == null ? "无" : coupon[2]));
         text(R.id.tv_note_payname, payname);
         ((EditText) findViewById(R.id.et_note_paycurr)).setHint("应收 " + due());
+        // The due amount may have moved with the member, the coupon or the lines.
+        showChange();
     }
 
     @Override
@@ -124,6 +193,8 @@
             new AlertDialog.Builder(this).setItems(PAYS, (d, which) -> {
                 payname = PAYS[which];
                 text(R.id.tv_note_payname, payname);
+                // The method decides between "找零" and "多收".
+                showChange();
             }).show();
         } else if (v.getId() != R.id.tv_note_coupon) {
             super.onClick(v);
@@ -173,13 +244,20 @@
     void saved() {
         // An empty amount hangs the ticket: a "guadan" event is posted directly and tell is not
         // called. Any typed amount, even "0", marks the ticket paid with statetag "1" and tells
-        // "commit".
+        // "commit". A paid ticket then toasts the cash change to give back, or the shortfall when
+        // the amount was less than due.
         if (paycurr().isEmpty()) {
             EventBus.getDefault().post(new LingshouEvent("guadan", note, position));
             ToastUtils.show("已挂单");
         } else {
+            BigDecimal diff = difference();
             note.setStatetag("1");
             tell("commit");
+            if (diff != null && diff.signum() < 0) {
+                ToastUtils.show("未收足，还差 " + ArithUtils.format(0, diff.abs().toPlainString()));
+            } else if (diff != null && diff.signum() > 0 && PAYS[0].equals(payname)) {
+                ToastUtils.show("找零 " + ArithUtils.format(0, diff.toPlainString()));
+            }
         }
         finish();
     }
